In the pointer-input examples gallery, most demos take two hops to follow. The registration names a private val, and that val only renames, or wraps in a single call, an example that lives elsewhere. Each demo is therefore described twice, and some declarations need a comment just to explain a one-line body.

Reading the registration list should be enough to see which example each title shows. Only demos with real content of their own should keep a separate declaration. Titles, their order and what each demo displays must stay as they are, and the comments must stay accurate.

The registration function pairs each title with a content value, and for most titles that value is a private val further down. Eleven of those vals hold nothing of their own. Five are plain aliases: `ToggleableExample`, `NestedClickables`, `HoverStateViaInteractionSource`, `Tap` and `DraggableElnoviaOverlay`. The other six are lambdas around one call, such as `Draggable`, whose whole body is `PointerInputDragExample()`. To learn what a title shows, I read the registration, look up the val, and only then learn the real name.

The intermediate names add little, because the title on the same line already says the same thing in words. "Chained Modifiers on a Single Node" next to `ChainedModifiersOnSingleNode` is one label written twice. Adding a demo in this style means picking a title, inventing a matching identifier and declaring it, when only the title and the target carry information.

The list also already shows the simpler form. "Pressed and Hovered States via Interaction Source and Indication" passes `::PressedAndHoveredExample` straight in, without a val. "Pointer Icon" passes `PointerIconExamples`, and that line needs no change. So I move the targets of the eleven vals up into the registrations and delete the vals, which brings the list to one convention rather than adding another.

For the aliases this is a pure substitution. Today "Tap" passes `Tap`, which is initialised to `ComposePointerInputModifiersExample`; afterwards it passes `ComposePointerInputModifiersExample` itself. The gallery gets the same value under the same title. The alias has no declared type, so its type is inferred from the target and nothing is converted on the way. Passing the target directly therefore has to type-check wherever the alias did.

The wrappers need slightly more care, because their type was written out as `ElnoviaContext.() -> Unit` and a lambda literal at the call takes its type from the `content` parameter instead. The comment above the function reference says receiver lambdas are what is expected there, so the literal should get the context as its receiver just as before. For "Draggable", the content is currently a val holding `{ PointerInputDragExample() }`, and it becomes that same lambda written at the call. "Event Propagation" is the entry where this matters visibly, since it passes `this`. If the parameter were declared with an ordinary argument rather than a receiver, `this` would not compile there, so a build settles the question at once.

I considered turning "Event Propagation" into a function reference like its neighbour, since it also takes the context as an ordinary argument. I leave it as a lambda. A reference depends on the exact signature of `ComposePointerInputModifiersExample12`, including any optional parameters, which would have to be checked first, while the present call is known to be valid. Likewise I keep the named `content =` argument instead of switching to trailing lambdas: it is the form every registration uses, and it does not rely on where that parameter sits in the declaration.

A helper that hides the `with(...) { emit() }` pattern is another option, but only "Click" and "Pressed State via Interaction Source" use it. A helper would need a common type for `ClickColorBoxExample` and `PressedBoxColumn`, which I would have to confirm exists, and it would bring back the indirection I am removing. Two short lambdas side by side under one comment read better.

`DraggableWithElnoviaOverlay` and `EnterOnAppearanceBelowCursor` stay as vals. The first opens a `Column` and remembers an offset, and the file header describes both as building their own state. Putting bodies like that into the list would bury the titles, so the rule becomes simple: a demo gets a declaration here only when its content is written here. `DraggableWithElnoviaOverlay` still spells out `ElnoviaContext`, so that type stays in use.

The comments have to move with the code. The header says most entries are private vals that alias or wrap, which becomes false, so I reword it to say that examples are used directly or through a short lambda at the registration. The remarks on value shape, on `with` and on passing `this` go beside the registrations they explain. The old note on `with` claims that `this` still refers to the context, which is loose, because inside `with` the plain `this` is the object. I word it as the context remaining available as the outer receiver.

The deleted vals are private, so no other file can refer to them. A useful check is that the gallery still lists the same fifteen titles in the same order, starting with "Toggleable" and ending with "Enter on Appearance Below Cursor", and that each entry still opens the demo it opened before. The likeliest slip in a change like this is pairing a title with the wrong numbered example, so "Chained Modifiers on a Single Node" with `ComposePointerInputModifiersExample3` and "Hover State via Interaction Source" with `ComposePointerInputModifiersExample8` deserve a look by hand.

@@ -1,8 +1,8 @@
 /*
  * Fills a gallery with pointer-input demos, each pairing a title with content that runs against an
- * ElnoviaContext. Most entries are private vals that alias or wrap example code defined elsewhere.
- * The wrappers adapt differently shaped entry points (plain calls, calls passing this, with(...) {
- * emit() }) to one lambda type. The two entries built inline each remember a mutable offset state.
+ * ElnoviaContext. Most entries use example code defined elsewhere, either directly or, where its
+ * entry point has another shape (plain calls, calls passing this, with(...) { emit() }), through a
+ * short lambda at the registration. The two entries built here each remember a mutable offset state.
  * Each shares that state between a gesture-handling box and content that reads it, so a write in
  * one makes Compose recompose the other.
  */
@@ -30,56 +30,28 @@
  * when shown.
  */
 fun ComposePointerInputModifiersExamples(gallery: Gallery) {
-    gallery.example("Toggleable", content = ToggleableExample)
+    // Values passed by name must already have a shape that gallery.example accepts as content.
+    gallery.example("Toggleable", content = ComposePointerInputModifiersColumnExample)
     gallery.example("Pointer Icon", content = PointerIconExamples)
-    gallery.example("Chained Modifiers on a Single Node", content = ChainedModifiersOnSingleNode)
-    gallery.example("Click Combined with Long Click and/or Double Click", content = ClickCombinedWithLongClick)
-    gallery.example("Nested Clickables", content = NestedClickables)
-    gallery.example("Click", content = Click)
-    gallery.example("Pressed State via Interaction Source", content = PressedStateViaInteractionSource)
-    gallery.example("Hover State via Interaction Source", content = HoverStateViaInteractionSource)
+    gallery.example("Chained Modifiers on a Single Node", content = { ComposePointerInputModifiersExample3() })
+    gallery.example("Click Combined with Long Click and/or Double Click", content = { ComposePointerInputModifiersExample4() })
+    gallery.example("Nested Clickables", content = PointerInputColumnExample)
+    // with brings the object's members into scope, so emit resolves against it while the context
+    // stays available as the outer receiver.
+    gallery.example("Click", content = { with(ClickColorBoxExample) { emit() } })
+    gallery.example("Pressed State via Interaction Source", content = { with(PressedBoxColumn) { emit() } })
+    gallery.example("Hover State via Interaction Source", content = ComposePointerInputModifiersExample8)
     // Function reference: PressedAndHoveredExample takes the context as an ordinary parameter, and
     // Kotlin lets that type stand where the receiver lambdas used elsewhere are expected.
     gallery.example("Pressed and Hovered States via Interaction Source and Indication", content = ::PressedAndHoveredExample)
-    gallery.example("Tap", content = Tap)
-    gallery.example("Draggable", content = Draggable)
-    gallery.example("Event Propagation", content = EventPropagation)
+    gallery.example("Tap", content = ComposePointerInputModifiersExample)
+    gallery.example("Draggable", content = { PointerInputDragExample() })
+    // Takes the context as an explicit argument rather than as a receiver, so it is passed this.
+    gallery.example("Event Propagation", content = { ComposePointerInputModifiersExample12(this) })
     gallery.example("Draggable with Elnovia Overlay", content = DraggableWithElnoviaOverlay)
-    gallery.example("Draggable Elnovia Overlay", content = DraggableElnoviaOverlay)
+    gallery.example("Draggable Elnovia Overlay", content = PointerInputExampleContent)
     gallery.example("Enter on Appearance Below Cursor", content = EnterOnAppearanceBelowCursor)
 }
-
-/**
- * Assigned without a wrapper, so the referenced value must already have a shape that
- * gallery.example accepts as content.
- */
-private val ToggleableExample = ComposePointerInputModifiersColumnExample
-
-private val ChainedModifiersOnSingleNode: ElnoviaContext.() -> Unit = { ComposePointerInputModifiersExample3() }
-
-private val ClickCombinedWithLongClick: ElnoviaContext.() -> Unit = { ComposePointerInputModifiersExample4() }
-
-private val NestedClickables = PointerInputColumnExample
-
-/**
- * with brings the object's members into scope, so emit resolves against it while this still refers
- * to the context.
- */
-private val Click: ElnoviaContext.() -> Unit = { with(ClickColorBoxExample) { emit() } }
-
-private val PressedStateViaInteractionSource: ElnoviaContext.() -> Unit = { with(PressedBoxColumn) { emit() } }
-
-private val HoverStateViaInteractionSource = ComposePointerInputModifiersExample8
-
-private val Tap = ComposePointerInputModifiersExample
-
-private val Draggable: ElnoviaContext.() -> Unit = { PointerInputDragExample() }
-
-/**
- * This example takes the context as an explicit argument rather than as a receiver, so it is
- * passed this.
- */
-private val EventPropagation: ElnoviaContext.() -> Unit = { ComposePointerInputModifiersExample12(this) }
 
 // The grey box's drag moves the red square that the overlay draws at the box's corner.
 private val DraggableWithElnoviaOverlay: ElnoviaContext.() -> Unit = {
@@ -95,8 +67,6 @@
     }
 }
 
-private val DraggableElnoviaOverlay = PointerInputExampleContent
-
 // A click on the grey box puts a blocking box under the cursor.
 private val EnterOnAppearanceBelowCursor: ElnoviaContext.() -> Unit = {
     Column {
